The usage card always shows its used and remaining detail panel once the plan has started, and the user has no way to fold it away or bring it back. The card icons are also hidden every time the view is created, so nothing on the card hints that it holds details. Tapping a started card should open or close its detail panel, the card's icon should show whether the panel is open, and a card for a plan that has not started should stay as it is today: no details and no icon.

Today the fragment decides which card to show in two places. Before the plan starts, `toggleCards` picks the package card for `Plan.CODE_2` and the daily card otherwise, zeroes the bar, blanks the percentage, sets the detail panel to `View.GONE` and shows the not-started text. After the start, `showUsage` picks the same card, fills the percentage, used and remaining texts, and unconditionally sets the detail panel to `View.VISIBLE`. Nothing else ever touches the panels, and the cards have no click handling.

The icons are handled in `onViewCreated`. Right after the `super.onViewCreated` call, its next two statements set `packageIcon` and `dailyIcon` to `View.INVISIBLE`, before the null check, and its comment says so on purpose: they stay hidden whether or not usage was loaded. Because `onCreateView` runs `loadUsage` first, anything `showUsage` does to the icons would be undone straight afterwards, so the icon order has to change along with the feature.

What I want is a small toggle. Each card becomes clickable; a tap on a started card flips whether its detail panel is shown, and the card's icon becomes visible as the indicator, turned half a turn while the panel is open. I keep the state in one `detailsExpanded` field rather than one per card, because only one card is ever visible and both card choices rest on the same `planThrottleType` test. The field starts as true so that the first display looks the same as today: panel open.

I could reach for the `ExpandableLinearLayout` methods for expanding and collapsing, but the file never calls any of them; it drives the panels only through `setVisibility`. Mixing the library's own expanded state with the visibility calls already used in `toggleCards` and `showUsage` invites the two to disagree, so I stay with `setVisibility` and put the decision in one helper, `showDetails`, that sets the panel from `detailsExpanded`, makes the icon visible and sets its rotation. The rotation is animated with `ObjectAnimator.ofFloat` on the view's "rotation" property, the same class the bar animation already uses, over a short `detailToggleMs` of 200; on the initial fill the rotation is set directly, so a reload does not spin the icon.

`showUsage` then calls `showDetails(..., false)` in place of its two `setVisibility(View.VISIBLE)` lines. Since `detailsExpanded` survives reloads, a later `loadUsage` call keeps whatever the user chose instead of reopening the panel. The pager adapter builds the fragment with `newInstance`, and the activity fetches it with `instantiateItem`, probably to reload it, so keeping the choice across reloads matters.

Taps must do nothing before the start, because there are no details to show then. `loadUsage` already computes `isPlanStart`; I copy it into a `planStarted` field just before it branches, and `toggleDetails` returns early when that field is false or `planObj` is null. If `loadUsage` returns early because usage or the plan is missing, the field keeps its previous value, which matches the cards being left as they were.

`toggleCards` must also hide the icon of the card it shows, otherwise a plan that had been shown as started and is then reloaded as not started would keep a stray indicator next to its not-started text. I add one `setVisibility(View.INVISIBLE)` per branch and extend its javadoc, which lists what gets emptied, to mention the hidden icon.

In `onViewCreated` I move the two `INVISIBLE` calls inside the null check. When usage or the plan is missing, the icons stay hidden as before; otherwise `loadUsage` has already set them, visible on a started card, hidden on a not-started one, and `onViewCreated` leaves them alone before setting the fair-usage text. The comment there has to be rewritten, since its claim that the icons are hidden before the check would become false.

The listener is one anonymous `View.OnClickListener` shared by `dailyCard` and `packageCard`, set in `onCreateView` after every view is bound and before `loadUsage`. It needs no new import because `View` is already imported. Only one card is visible at a time, so a tap on the hidden one cannot happen.

An example: a `CODE_2` plan with a 500 MB limit and 125 MB left, started. Today the package card shows 25.0%, used 375, remaining 125, with the panel visible and the icon invisible, and tapping does nothing. After the change the same card appears with the panel visible and the icon visible at rotation 180. A first tap hides the panel and turns the icon to 0; a second tap shows the panel again and turns it back to 180. The bar, percentage and texts are unchanged by either tap.

A second example: a daily plan whose start is tomorrow. Today `toggleCards` shows the daily card with an empty bar, blank percentage, hidden panel and the not-started text, and the icon is invisible. After the change all of that is the same and `planStarted` is false, so a tap leaves the panel hidden and the icon invisible.

A test should pin down that a started card opens with the panel visible and the icon visible at 180, that one tap hides the panel and a second shows it, that the chosen state survives a further `loadUsage`, that taps before the start change nothing, and that the icons remain invisible when `PlanUsage.load` returns null.

@@ -71,6 +71,14 @@
 
     private ObjectAnimator progressAnimator;
 
+    /**
+     * Whether the detail panel of the shown card is open. Cards open with their details shown,
+     * and the choice is kept when loadUsage runs again.
+     */
+    private boolean detailsExpanded = true;
+    private boolean planStarted = false;
+    private int detailToggleMs = 200;
+
 
     /**
      * Animates from the bar's current maximum to the progress value rounded and multiplied by 100,
@@ -105,9 +113,43 @@
     }
 
     /**
+     * Flips the detail panel of the card that is shown. Does nothing before the plan has
+     * started, because the not-started card has no details to show.
+     */
+    private void toggleDetails() {
+        if (!planStarted || planObj == null) {
+            return;
+        }
+        detailsExpanded = !detailsExpanded;
+        if (planObj.planThrottleType == Plan.CODE_2) {
+            showDetails(packageDetailPanel, packageIcon, true);
+        } else {
+            showDetails(dailyDetailPanel, dailyIcon, true);
+        }
+    }
+
+    /**
+     * Shows or hides the detail panel according to detailsExpanded and shows the icon as the
+     * indicator, turned half a turn while the panel is open. The icon turns smoothly only when
+     * animate is true.
+     */
+    private void showDetails(ExpandableLinearLayout panel, ImageView icon, boolean animate) {
+        panel.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        float rotation = detailsExpanded ? 180f : 0f;
+        if (animate) {
+            ObjectAnimator rotate = ObjectAnimator.ofFloat(icon, "rotation", icon.getRotation(), rotation);
+            rotate.setDuration(detailToggleMs);
+            rotate.start();
+        } else {
+            icon.setRotation(rotation);
+        }
+    }
+
+    /**
      * Before the start, CODE_2 plans show the package card and all other types the daily card. The
-     * shown card is emptied: zero bar, blank percentage, hidden detail panel and a visible
-     * not-started text.
+     * shown card is emptied: zero bar, blank percentage, hidden detail panel, hidden icon and a
+     * visible not-started text.
      */
     private void toggleCards() {
 
@@ -122,6 +164,7 @@
             this.packageDetailPanel.setVisibility(View.GONE);
 
             this.packageNotStartText.setVisibility(View.VISIBLE);
+            this.packageIcon.setVisibility(View.INVISIBLE);
         } else {
             this.dailyProgress.setMax(0);
             this.dailyProgress.setProgress(0);
@@ -133,6 +176,7 @@
             this.dailyDetailPanel.setVisibility(View.GONE);
 
             this.dailyNotStartText.setVisibility(View.VISIBLE);
+            this.dailyIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -166,7 +210,7 @@
             packagePercentText.setText(String.format("%.1f", percentage) + "%");
             packageUsedText.setText(String.valueOf(planObj.throttleLimitMb - throttleLimitMbLeft));
             packageRemainText.setText(String.valueOf(throttleLimitMbLeft));
-            packageDetailPanel.setVisibility(View.VISIBLE);
+            showDetails(packageDetailPanel, packageIcon, false);
             packageNotStartText.setVisibility(View.GONE);
         } else {
             dailyProgress.setMax(planObj.throttleLimitMb * 100);
@@ -176,7 +220,7 @@
             dailyPercentText.setText(String.format("%.1f", percentage) + "%");
             dailyUsedText.setText(String.valueOf(planObj.throttleLimitMb - throttleLimitMbLeft));
             dailyRemainText.setText(String.valueOf(throttleLimitMbLeft));
-            dailyDetailPanel.setVisibility(View.VISIBLE);
+            showDetails(dailyDetailPanel, dailyIcon, false);
             dailyNotStartText.setVisibility(View.GONE);
         }
 
@@ -241,6 +285,7 @@
         }
         AppLog.getInstance();
         AppLog.logInfo(logTag, "planstart:" + isPlanStart);
+        planStarted = isPlanStart;
         if (isPlanStart) {
             showUsage();
             animateUsage();
@@ -278,6 +323,16 @@
         this.dailyNotStartText = (TextView) v.findViewById(R.id.tv_planthrottle_daily_notstart);
         this.context = getActivity().getApplicationContext();
 
+        // Tapping the shown card opens or closes its details once the plan has started.
+        View.OnClickListener detailToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails();
+            }
+        };
+        this.dailyCard.setOnClickListener(detailToggle);
+        this.packageCard.setOnClickListener(detailToggle);
+
         loadUsage();
         return v;
     }
@@ -285,11 +340,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The icons are hidden before the null check, so they stay hidden even when no usage was
-        // loaded. userStatus was set by loadUsage in onCreateView, which the framework runs first.
-        this.packageIcon.setVisibility(View.INVISIBLE);
-        this.dailyIcon.setVisibility(View.INVISIBLE);
+        // userStatus was set by loadUsage in onCreateView, which the framework runs first. When no
+        // usage was loaded the icons stay hidden; otherwise loadUsage has already shown the icon
+        // of a started card as the detail indicator and hidden it on a not-started card.
         if (userStatus == null || planObj == null) {
+            this.packageIcon.setVisibility(View.INVISIBLE);
+            this.dailyIcon.setVisibility(View.INVISIBLE);
             return;
         }
 
